The test host handles the activities the app asks for, but it gives services almost no care. Each start request builds a new service instance, even when one is already running. Every start gets start id 1. A stop request, or a service stopping itself, is ignored, and no service is ever destroyed, even when the test ends. A service's timers and sockets therefore outlive the test, and its stop logic never runs.

The host should treat services as Android does:
- one running instance per service,
- further starts reach that instance with rising start ids,
- stopping destroys it,
- the end of a test destroys whatever still runs,
- tests can reach the running instance.

Start intents aimed outside the app should be skipped, not crash.

The host plays Android's part for the app under Robolectric. On each step it idles the main looper for 50 milliseconds. It then drains `getNextStartedService()` from the shadow application and hands each intent to a static `startService`, and finally looks at the next started activity. That static method resolves the component's class, calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and throws the controller away. Nothing remembers that the service exists.

Three differences from Android follow. First, every start intent produces a fresh instance with its own `onCreate`. Android instead creates a service once and routes later starts to the same object through `onStartCommand`. Second, the start id is always 1. Any service that uses `stopSelf(startId)` to finish only after its latest request therefore sees wrong ids. Third, there is no stop path at all. The app's `stopService` calls pile up in the shadow application unread, `stopSelf` has no effect, and `onDestroy` never runs.

The last point also touches `after()`. Its comment says every activity still open is closed "as when the app's process ends". Yet it only tears down `current` and the `below` stack. A service that opened a socket or scheduled work keeps it, and the next test in the same JVM can meet it.

Concretely, suppose the app starts one service class twice during a test and then stops it. Today the host creates two instances and calls `onCreate` twice. Both get `onStartCommand` with start id 1, neither is destroyed, and the stop is never read. With the change, the host creates one instance. It receives `onStartCommand` with ids 1 and then 2, the later call carrying the second intent. At the next step the stop request is drained and the instance's `onDestroy` runs. If the app starts the service again afterwards, a new instance is created with start id 1, as on a device.

To get there the host needs state. I keep a map from class name to `ServiceController`, a `LinkedHashMap` so teardown follows start order. Beside it sits a second map from class name to the last start id handed out, since Android counts ids per service. Both follow the file's habit of writing `java.util` types fully qualified rather than importing them. `ServiceController` itself needs an import next to `ActivityController`.

`startService` becomes an instance method. The first start builds and creates the service and calls `startCommand(0, startId)` with id 1, which matches today's first start exactly. Later starts reuse the controller. I considered passing the new intent through the controller. However, `startCommand` replays the intent the controller was built with, so a second start would deliver stale extras. Instead I call `onStartCommand(intent, 0, startId)` on the instance directly. That keeps the intent of each request, which is what a service reading extras per start needs. The test runs on the main thread here, so the direct call is safe.

Stopping comes from two sources, and step drains both after the starts. One is `getNextStoppedService()`, the intents the app passed to `stopService`. The other is the shadow's `isStoppedBySelf()` on each running instance, checked through `shadowOf(service)` just as the file already uses `shadowOf` for the looper and the application. Both end in one private method. It removes the controller and its start counter, then calls `destroy()`. A stop for a service that is not running finds nothing in the map and does nothing, which is also what Android does.

I iterate over a copy of the key set when checking for self-stopped services, because destroying removes from the map. A destroyed instance is dropped from the map, so its stale self-stopped flag is never consulted again.

Order within a step matters in one case: a service started and stopped before the host looks. Draining starts first, then stops, then self-stops means such a service is created, started and destroyed in the same step. Its `onCreate`, `onStartCommand` and `onDestroy` all run, rather than the stop being lost or arriving before the start.

`after()` gains a loop that stops every service still in the map, after the activities are gone, so the process-end comment becomes true for services too. I widen that comment to say so. Services go last because activities commonly unbind from or notify services in their own teardown.

Today an intent without a component crashes in `startService` with a null pointer, because it calls `getComponent().getClassName()` unconditionally. An intent naming another package's class fails in `Class.forName`, which becomes an `IllegalStateException`. The activity branch of `step` already guards against both cases with a component and package check. I pull that check into a small static helper. Both activities and services use it, and service starts or stops aimed elsewhere are skipped with a comment, as Android would hand them to another app. For activities the condition reads the same as before, only named. The `next != null` test stays in front of it.

Tests also need a way to look at the running service, for instance to assert that it is still alive after an activity closed, or that it has gone after the app stopped it. I add a public accessor taking the service class. It returns the running instance cast to that class, or null when none is running, in the same spirit as `current()` returning null when no activity is open. The existing public methods keep their signatures and results.

A test should pin down the following:
- two start requests for one service yield one instance, with start ids 1 and 2;
- a `stopService` from the app leads to `onDestroy` and the accessor returning null;
- `stopSelf` inside `onStartCommand` is honoured at the next step;
- a service left running is destroyed by the rule's teardown;
- an implicit service intent no longer throws out of `run` or `waitFor`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,10 @@
     private ActivityController<? extends Activity> current;
     /** The activities under the one in front, as Android's back stack keeps them. */
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    /** The services the app started and has not stopped, by class name, one instance each as Android keeps them. */
+    private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.LinkedHashMap<>();
+    /** The last start id each running service was given; Android counts them per service. */
+    private final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
 
     /** Starts an activity as the launcher or the app would, pausing the one in front. */
     public <T extends Activity> T start(Intent intent) {
@@ -65,6 +70,12 @@
         return current == null ? null : current.get();
     }
 
+    /** The running instance of a service the app started, or null when it is not running. */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
     /** Closes the activity in front as the system does (its socket, timers and receivers stop). */
     public void close() {
         if (current != null) {
@@ -73,12 +84,18 @@
         }
     }
 
-    /** At the end of a test, every activity still open is closed, as when the app's process ends. */
+    /**
+     * At the end of a test, every activity still open is closed and every service still running is
+     * destroyed, as when the app's process ends.
+     */
     @Override
     protected void after() {
         close();
         while (!below.isEmpty()) {
             below.pop().destroy();
+        }
+        for (String name : new java.util.ArrayList<>(services.keySet())) {
+            stopService(name);
         }
     }
 
@@ -109,9 +126,14 @@
         while ((service = app.getNextStartedService()) != null) {
             startService(service);
         }
+        while ((service = app.getNextStoppedService()) != null) {
+            if (ours(service)) {
+                stopService(service.getComponent().getClassName());
+            }
+        }
+        stopSelfStopped();
         Intent next = app.getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        if (next != null && ours(next)) {
             start(next);
         } else if (current != null && current.get().isFinishing() && !below.isEmpty()) {
             // the finished activity leaves, and the one under it comes back to the front
@@ -126,14 +148,55 @@
         }
     }
 
-    private static void startService(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+    /** Starts a service as Android does: it is created once, and every further start reaches that instance. */
+    private void startService(Intent intent) {
+        if (!ours(intent)) {
+            // an implicit intent or another app's service: Android would hand it outside the app
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(cls, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, controller);
+            startIds.put(name, 1);
+            controller.startCommand(0, 1);
+        } else {
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            // the controller would replay its first intent; each start carries its own
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /** Stops a running service as Android does: its onDestroy runs, and a later start creates it anew. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the services that called stopSelf since the last step. */
+    private void stopSelfStopped() {
+        for (String name : new java.util.ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stopService(name);
+            }
+        }
+    }
+
+    /** Whether the intent names a component of the app itself, the only ones the host runs. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The stand-in server's address (test.sh sets it). */
